Each category section on the home screen records its download buttons in a map keyed by download path, and that map holds only one button per path. When two games in the same section share a path, only the last row's button can be found, so the earlier row's button never gets updated. Games with no download path all pile up under one empty key that matches no real download. Callers need to reach every button that belongs to a path, and rows without a path should not be recorded at all.

The section widget builds one row per game from the category's JSON list. For each row it reads `downpath` from the game map and puts the row's button, taken from `getGameDown()`, into `mDownBtnMap` under that path. The comment beside the `put` already admits the flaw: games with the same path, or with empty paths, share one entry and only the last button is kept. `getDownBtnMap()` hands out this map, and `HomeTypeWidget` reads it right after calling `setData`, probably to find the button that belongs to a download when that download's state changes.

The loss of buttons comes from the shape of the collection itself. A `Map<String,DownButton>` can hold exactly one value per key, so a second row with the same path quietly replaces the first. Anyone who later looks up the path to refresh a button's progress or state refreshes only the last row. The other row keeps showing whatever it showed when it was built, even though it stands for the same download.

Take a section with three games: A and B both have downpath "p1", and C has an empty downpath. Today the loop leaves `mDownBtnMap` as {"p1": B's button, "": C's button}. A's button cannot be reached by path at all. The empty key points at C's button, and no real download will ever be looked up under it.

What I want is a second record, kept next to the existing one, that maps each path to every button that uses it, in row order. For the same input it should hold {"p1": [A's button, B's button]}. Asking it for "p1" gives both buttons. Asking it for "" gives an empty list, because C is not recorded.

I considered changing `mDownBtnMap` itself into a map of lists, but `getDownBtnMap()` returns `Map<String, DownButton>`, and `HomeTypeWidget` assigns the result to a variable of exactly that type. Changing the return type would break that caller. So the existing map stays, with the same type and the same "last button wins" meaning for real paths. The new record sits beside it in a field, `mDownBtnListMap`, declared as `Map<String,List<DownButton>>`. I use a `LinkedHashMap` for it so that paths come back in the order their first rows appear. That order is useful to a caller that walks the whole section.

The one deliberate difference in the old map is the empty key. Rows whose `downpath` is empty are no longer recorded in either map. Nothing can look a download up by an empty path, so that entry only ever held whichever pathless row came last, and a caller that merges or iterates the map would carry a meaningless entry. With the example input, `getDownBtnMap()` now returns {"p1": B's button}, and no "" entry. A caller that iterates the returned map will notice this, so the task has to say it. Everything else about that map stays as it is.

To keep both records in step, the loop stops writing to `mDownBtnMap` directly and calls one private helper, `recordDownButton`, with the path and the row's button. The helper returns early when `Tools.getInstance().isEmpty(downLoadUrl)` is true. The same check already decides banner versus plain rows for `bannerUrl`, so emptiness is judged the same way in both places. Otherwise the helper fetches or creates the list for the path, appends the button, and puts the button into `mDownBtnMap` as before. Because rows are processed in order, the list keeps row order and the single map still ends on the last button.

Both records must be rebuilt on every `setData`, just as `mDownBtnMap` is today, or buttons from removed rows would stay reachable after `removeAllViews()`. The new map is therefore cleared right after `mDownBtnMap.clear()`, and it is created in the constructor next to the existing one, inside the same try block. A call with a null or empty game list then leaves both records empty, which matches a section that shows only its header.

For reading, I add `getDownButtons(String)`. It returns `Collections.emptyList()` when the path is unknown, and otherwise an unmodifiable view of the stored list. A caller can then loop over the result without a null check and cannot corrupt the section's record. I also add `getDownBtnListMap()`, which returns an unmodifiable view of the whole map for callers that want every path at once. `Collections`, `ArrayList` and `LinkedHashMap` need imports; `List` and `HashMap` are already imported.

Several comments become false and need mending: the class header's sentence about recording each button under its path, the field comment on `mDownBtnMap`, the comment on `setData` that names only `mDownBtnMap` as cleared, and the comment beside the old `put`. The new wording states that all buttons per path are kept, that empty paths are skipped, and that both records are cleared on each call. `getDownBtnMap()` also gets a short doc comment, because its meaning is now narrower than "every button". It is the last button per non-empty path.

Edge cases. A path used by only one row gives a one-element list and the same single-map entry as today. Two rows with the same path in different sections are still separate, because each section widget owns its own maps. Merging across sections remains the caller's business. Calling `setData` twice with different data leaves only the second call's buttons. The button from `getGameDown()` is stored as returned, exactly as the old `put` stored it, so there is no new null handling here.

A test should pin down the following. Two games sharing "p1" yield `getDownButtons("p1")` of size two, in row order. `getDownBtnMap().get("p1")` is the second button. An empty-path game appears in neither record, and `getDownButtons("")` is empty. A second `setData` with a list that lacks "p1" makes `getDownButtons("p1")` empty. Attempts to add to the returned list or map throw `UnsupportedOperationException`.

The "more" link, the row kinds, the listeners and the order rows are added in stay the same. Only how buttons are recorded and read changes.

@@ -2,9 +2,9 @@
  * One category section on the home screen: a header bar with the category name and a "more" link,
  * followed by game rows built from the category's JSON game list. Each row is a banner item or a
  * plain item, depending on whether the game has an image. The row's button gets the caller's
- * download listener, and the row itself gets the item listener. Each button is recorded under its
- * game's download path. The "more" link always opens the classification detail screen with fixed
- * extras.
+ * download listener, and the row itself gets the item listener. Every button is recorded under its
+ * game's download path, so rows that share a path can all be found; rows without a path are not
+ * recorded. The "more" link always opens the classification detail screen with fixed extras.
  */
 package com.bradevik.syj.widget.home;
 
@@ -25,7 +25,10 @@
 import com.velsavan.collection.OnEventClick;
 import com.velsavan.interfaces.OnEventReferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
     private NewsbarWidget mNewsbarWidget;
     private LinearLayout mLayout;
     /**
-     * Maps each download path to its row's button. It is rebuilt on every setData so it matches
-     * the rows on screen.
+     * Maps each non-empty download path to the button of the last row that uses it. It is rebuilt
+     * on every setData so it matches the rows on screen.
      */
     private Map<String,DownButton> mDownBtnMap;
+    /**
+     * Maps each non-empty download path to the buttons of every row that uses it, in row order.
+     * Paths keep the order of their first row. It is rebuilt on every setData together with
+     * mDownBtnMap.
+     */
+    private Map<String,List<DownButton>> mDownBtnListMap;
 
     public TypeItemWidget(Context context) {
         this(context, null);
@@ -57,17 +66,19 @@
             mNewsbarWidget = (NewsbarWidget)findViewById(R.id.id_newsbarWidget);
             mLayout = (LinearLayout)findViewById(R.id.id_layout);
             mDownBtnMap = new HashMap<>();
+            mDownBtnListMap = new LinkedHashMap<>();
         }catch (Exception e){Tools.getInstance().printLog(e);}
     }
 
     /**
-     * Child views are removed and mDownBtnMap is cleared on each call.
+     * Child views are removed and both mDownBtnMap and mDownBtnListMap are cleared on each call.
      */
     public void setData(final Map<String,Object> map,OnEventReferListener downEventListener,OnEventReferListener itemEventListener){
         if(null != map){
             try{
                 mLayout.removeAllViews();
                 mDownBtnMap.clear();
+                mDownBtnListMap.clear();
                 String name = Tools.getInstance().getString(map.get("typename"));
                 // The game value is a JSON array string, and parsing turns it into one map per
                 // game.
@@ -99,17 +110,58 @@
                         // download button.
                         gameItemWidget.setOnClickListener(new OnEventClick(gameItem,itemEventListener));
                         mLayout.addView(gameItemWidget);
-                        // The key is downpath, so games with the same path, or with empty paths,
-                        // share one entry and only the last button is kept.
-                        mDownBtnMap.put(downLoadUrl, gameItemWidget.getGameDown());
+                        // The key is downpath. Games with the same path all keep their buttons in
+                        // mDownBtnListMap, and games with an empty path are not recorded.
+                        recordDownButton(downLoadUrl, gameItemWidget.getGameDown());
                     }
                 }
             }catch (Exception e){Tools.getInstance().printLog(e);}
         }
     }
 
+    /**
+     * Records one row button under its download path. An empty path is skipped, because no
+     * download can be looked up by it.
+     */
+    private void recordDownButton(String downLoadUrl, DownButton downButton){
+        if(Tools.getInstance().isEmpty(downLoadUrl)){
+            return;
+        }
+        List<DownButton> buttons = mDownBtnListMap.get(downLoadUrl);
+        if(null == buttons){
+            buttons = new ArrayList<>();
+            mDownBtnListMap.put(downLoadUrl, buttons);
+        }
+        buttons.add(downButton);
+        // The single-button map keeps the last button for the path, as before.
+        mDownBtnMap.put(downLoadUrl, downButton);
+    }
+
+    /**
+     * Returns the button of the last row for each non-empty download path.
+     */
     public Map<String, DownButton> getDownBtnMap() {
         return mDownBtnMap;
+    }
+
+    /**
+     * Returns every row button that uses the given download path, in row order. The list is empty
+     * when no row in this section uses the path, and it cannot be changed by the caller.
+     */
+    public List<DownButton> getDownButtons(String downLoadUrl) {
+        List<DownButton> buttons = mDownBtnListMap.get(downLoadUrl);
+        if(null == buttons){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Returns every non-empty download path of this section with all of its row buttons. The map
+     * cannot be changed by the caller.
+     */
+    public Map<String, List<DownButton>> getDownBtnListMap() {
+        return Collections.unmodifiableMap(mDownBtnListMap);
     }
 
     /**
